Every call to displayInterstitial asks for a new interstitial whenever none is loaded. That includes calls made while an earlier request is still in flight, so quick browsing stacks up duplicate ad requests. It also asks for the next ad right after show(), while the ad is still on screen. There should be at most one pending request at a time, and a replacement ad should only be fetched once the shown one is dismissed.

The activity starts one interstitial load in onCreate. Each time a fragment calls displayInterstitial, `called` is incremented and the ad is shown if it is loaded and `called % 7 == 0`. Then a second check runs: if `!interstitial.isLoaded() && called > 0`, a fresh AdRequest is built and loadAd is called. `called` starts at 3 and only goes up, so `called > 0` is always true. The real condition is just "nothing is loaded". A request that is still loading also reports not loaded, so every call during that window fires another loadAd. The comment above the block says it also fires right after show() has consumed the loaded ad, so a new load starts while the interstitial is covering the screen.

Take the start of a session. The load from onCreate is pending and the user browses three ringtones quickly. The calls take `called` to 4, 5 and 6, none of them sees a loaded ad, and today each one issues another loadAd on top of the pending one. Under the new lines, a flag records that a request is outstanding, and those three calls request nothing. On the fourth call `called` is 7 and the ad is loaded, so it is shown. Today the second check probably sees it as no longer loaded and immediately asks for another. Under the new lines the method returns after show(), and the next request comes from the listener's onAdClosed.

I want the state to follow the ad's own lifecycle rather than a guess made inside displayInterstitial. So I attach an AdListener to the interstitial in onCreate. onAdLoaded and onAdFailedToLoad clear `adLoading`, and onAdClosed asks for the next ad. One small private helper sets `adLoading` and calls loadAd, which keeps the flag from drifting out of step with the real requests. onCreate uses the helper for its first load. In displayInterstitial the second check becomes "not loaded and no request pending", and the meaningless `called > 0` goes away. I considered counting calls to throttle requests, but `called` already drives the show cadence. Overloading it would tie two unrelated rules together, and it still would not know whether a request is outstanding.

If a load fails, onAdFailedToLoad clears the flag, so the next displayInterstitial call retries. That keeps today's recovery behaviour. An early return after show() matters because the second check would otherwise see nothing loaded and no pending request, and duplicate the request onAdClosed is about to make. The show cadence is untouched: the first show is still on the fourth call and every seventh call after that, so the doc comment on `called` stays true. I rewrite the comment on the request block because its claim about reloading right after show() no longer holds. AdListener needs a new import from the ads package the file already uses.

A test should drive displayInterstitial repeatedly while a load is pending and check that only one loadAd happens. It should also check that showing an ad triggers no request until onAdClosed fires, and that a failed load is retried on the next call.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -92,9 +93,23 @@
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	    
-	    AdRequest adRequest = new AdRequest.Builder().build();
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		adLoading = false;
+	    	}
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		adLoading = false;
+	    	}
+	    	@Override
+	    	public void onAdClosed() {
+	    		// The shown ad is used up, so fetch the next one now that it is off screen.
+	    		requestInterstitial();
+	    	}
+	    });
 	   
-	    interstitial.loadAd(adRequest);
+	    requestInterstitial();
 	    
 	}
 	/**
@@ -102,6 +117,13 @@
 	 * after that (the 11th, the 18th, and so on).
 	 */
 	private int called = 3;
+	// True from loadAd until the listener reports the ad loaded or failed.
+	private boolean adLoading = false;
+	private void requestInterstitial() {
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 	public void displayInterstitial() {
 		    // Show the ad if it's ready, on every seventh call
 		    called++;
@@ -109,15 +131,16 @@
 		    if (interstitial.isLoaded()) {
 		    	if ( (called % 7) == 0 ) {
 		    		interstitial.show();
+		    		// The next ad is requested from onAdClosed once this one is dismissed.
+		    		return;
 		    	} else {
 		    		Log.v("tooSoon",  ""+called );
 		    	}
 		    }		   
-		    // Requests a new ad whenever none is loaded, which includes right after show() has
-		    // used the loaded one.
-		    if ( !interstitial.isLoaded()  &&  called > 0)  {
-		    	AdRequest adRequest = new AdRequest.Builder().build();
-			    interstitial.loadAd(adRequest);
+		    // Requests a new ad only when none is loaded and no earlier request is still pending,
+		    // so a failed load is retried here without stacking requests.
+		    if ( !interstitial.isLoaded()  &&  !adLoading )  {
+		    	requestInterstitial();
 		    }
 	}	
 	 @Override
